An implant's upgrade data cannot give more than one effect on the same attribute. Typical cases are a flat bonus plus a multiplier on maximum health, or two flat bonuses on the same attribute. Every effect of an implant family on one attribute gets the same modifier id. The second write then collides with the first, and the attribute layer rejects it, so the rest of the refresh never runs.

Upgrade authors should be able to list several effects per attribute, and mix additive and multiplicative ones. The combined result must be the same as if each effect were applied on its own. Re-applying must stay idempotent.

Today `aplicar` works in four steps. It first strips every modifier whose id is in the `celestech` namespace and whose path starts with `implante/`. It then walks each active installed implant and, for every `Mejora.Efecto`, writes one transient modifier straight away. The id of that modifier is built from `PREFIJO`, the family, and the path of the effect's attribute. The operation and any position within the effect list play no part in it. That choice is deliberate: a stable id lets a second `aplicar` replace the modifier instead of stacking another one.

The same choice causes a gap. Two effects of one family on one attribute produce the same id on the same `AttributeInstance`. This happens with an ADD and a MULTIPLICAR on one attribute, and with two ADDs that some data pack splits apart. The attribute instance refuses a second modifier with an id it already holds, and in the versions that use `ResourceLocation` ids it throws. Because the write happens in the middle of the loop, the throw aborts the rest of `aplicar`. Later implants are not written, the health clamp in step 3 is skipped, and `Bolsillo.ajustar` never runs. `aplicar` is called from the command, from energy changes, from events and from install operations, so bad upgrade data would break all of those paths at once.

I want an upgrade to be able to carry several effects on one attribute. The result should be what the player would get if each effect were its own modifier. Repeated calls must still replace rather than accumulate.

One option is to make every id unique, for example by adding the effect's index. That keeps one modifier per effect. But it ties the id to the order of the effect list, and the stable identity the class comment promises would rest on data layout. I prefer two rules. Additive effects keep the id they have now. Multiplicative effects get a fixed suffix, `/multiplicar`, after the attribute path. Any further effects that land on the same id on the same instance are folded into one value before anything is written. Additive values are summed. Multiplicative factors are multiplied. With ADD_MULTIPLIED_TOTAL, separate modifiers scale the total by each (1 + v) in turn, so one modifier with the product of the factors, minus one, gives exactly the same figure.

Folding means writing can no longer happen inside the effect loop. I collect pending writes in a `LinkedHashMap` keyed by a small private record holding the attribute instance, the id and the operation flag, and I merge values into it. After the implant loop, a second loop writes one modifier per key. The key needs the instance, not only the id. The id uses just the attribute path, so two attributes from different namespaces with the same path would share an id but live on different instances. Keying on id alone would wrongly fuse them. `AttributeInstance` probably keeps identity equality, which is exactly what I want in the key. The insertion-ordered map keeps the writes in data order. Attribute math does not depend on that order, but it keeps the behaviour easy to follow.

The cleanup in step 1 needs no change. `esDeImplante` checks the namespace and that the path starts with `implante/`. An id ending in `/multiplicar` still starts with that prefix, so stale multiplicative modifiers from a removed implant are cleared the same way additive ones are.

The conversion from stored factor to modifier amount moves into the write loop along with its comment. A MULTIPLICAR value is still the final factor, and the written amount is that factor minus one under ADD_MULTIPLIED_TOTAL. A factor of 1.0 still writes a zero modifier, as it does now. The comment that says the id depends only on family and attribute path becomes false for multiplicative effects, so I rewrite it. I also extend the identity paragraph in the class Javadoc to describe the suffix and the folding.

Take an upgrade with ADD 4 and MULTIPLICAR 1.5 on max health. Today the first effect writes `celestech:implante/<familia>/<path>` with 4 under ADD_VALUE. The second builds the same id and fails, so nothing after it in `aplicar` runs. With the new approach there are two keys. The additive one stays at `.../<path>` with amount 4. The multiplicative one goes to `.../<path>/multiplicar` with amount 0.5 under ADD_MULTIPLIED_TOTAL. With a base of 20, the player ends up with (20 + 4) × 1.5 = 36.

A second example is an upgrade listing MULTIPLICAR 1.2 twice on movement speed. Today that collides as well. With the new approach both effects share one key. The factors multiply to 1.44, and the single modifier carries 0.44. That is the same as two modifiers of 0.2 applied one after the other, since 1.2 × 1.2 = 1.44. Two ADDs of 2 and 3 on armor become one modifier of 5.

Callers see nothing new in the signature. `aplicar(Player)` keeps its shape and stays idempotent, because every write is still preceded by the cleanup and each key produces exactly one modifier. Implants whose data has one effect per attribute behave exactly as before. The only visible difference for them is that a multiplicative modifier's id now ends in `/multiplicar`. These modifiers are transient and never saved, so no stored data depends on the old id. Another mod that looked up our modifiers by exact id would see the change. That seems unlikely, since the class says we do not touch other mods' modifiers and nothing suggests the reverse.

Step 3 and step 4 keep their place after all writes, so the health clamp and the pocket adjustment still see the final attribute values. The `multiplicar` flag inside the loop is never reassigned, so the merge lambda can capture it. It sums or multiplies depending on the effect being merged. Since the operation is part of the key, the two values in one merge always share the same operation.

A test should cover a mixed ADD and MULTIPLICAR upgrade and check the two ids, the amounts and the resulting value. It should check that duplicate multiplicative factors produce one modifier with the product. It should call `aplicar` twice and confirm the modifier count on the attribute does not grow. It should also confirm that uninstalling the implant removes the suffixed modifier.

@@ -3,6 +3,8 @@
 import com.velnevex.celestech.CelesTech;
 import com.velnevex.celestech.registro.ModImplantes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -19,13 +21,19 @@
  * Cada efecto es un modificador de atributo transitorio.
  *
  * <p>Identidad: cada modificador lleva el id {@code celestech:implante/
- * <familia>/<atributo>}. Así "aplicar" equivale a borrar lo nuestro y volver
+ * <familia>/<atributo>}, con el sufijo {@code /multiplicar} si el efecto es
+ * multiplicativo. Así "aplicar" equivale a borrar lo nuestro y volver
  * a escribirlo de los datos vigentes, sin acumular valores ni tocar lo que
  * pongan otros mods en el mismo atributo.
+ *
+ * <p>Una mejora puede declarar varios efectos sobre el mismo atributo: los
+ * que comparten id se funden (suma los aditivos, producto los factores) en un
+ * único modificador.
  */
 public final class EfectosImplantes {
 
     private static final String PREFIJO = "implante/";
+    private static final String SUFIJO_MULTIPLICAR = "/multiplicar";
 
     private EfectosImplantes() {}
 
@@ -55,6 +63,9 @@
         // 2) Escribir los efectos de los vigentes (activados y con energía o
         //    sin ella por diseño).
         CatalogoImplantes.Catalogo catalogo = CatalogoImplantes.actual();
+        // Escrituras pendientes, agrupadas por instancia de atributo e id, para
+        // fundir efectos repetidos antes de tocar el atributo.
+        Map<Pendiente, Double> pendientes = new LinkedHashMap<>();
         for (DatosImplantes.Instalado i : datos.todoInstalado()) {
             if (!i.activo()) {
                 continue;
@@ -75,19 +86,32 @@
                 if (inst == null) {
                     continue;
                 }
-                // The id depends only on family and attribute path, so a rewrite replaces the
-                // previous modifier rather than stacking a second one.
-                ResourceLocation id = CelesTech.id(PREFIJO + i.familia() + "/" + e.atributo().getPath());
+                // The id depends only on family, attribute path and operation, so a rewrite
+                // replaces the previous modifier rather than stacking a second one. Multiplicative
+                // effects get a suffix, so one implant may both add to and multiply an attribute.
                 boolean multiplicar = e.operacion() == Mejora.Operacion.MULTIPLICAR;
-                // For MULTIPLICAR the data holds the final factor, and ADD_MULTIPLIED_TOTAL adds a
-                // fraction of the total. For example, 1.2 is stored as 0.2 and gives ×1.2, while
-                // 1.0 gives 0 and has no effect.
-                inst.addTransientModifier(new AttributeModifier(id,
-                        multiplicar ? e.valor() - 1 : e.valor(),
-                        multiplicar
-                                ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
-                                : AttributeModifier.Operation.ADD_VALUE));
+                ResourceLocation id = CelesTech.id(PREFIJO + i.familia() + "/" + e.atributo().getPath()
+                        + (multiplicar ? SUFIJO_MULTIPLICAR : ""));
+                // Effects sharing instance and id are folded together: additive values are summed
+                // and multiplicative factors are multiplied, which matches applying them one after
+                // another while still writing a single modifier.
+                pendientes.merge(new Pendiente(inst, id, multiplicar), e.valor(),
+                        (a, b) -> multiplicar ? a * b : a + b);
             }
+        }
+
+        // Escribir un único modificador por clave, ya fundidos los efectos repetidos.
+        for (Map.Entry<Pendiente, Double> p : pendientes.entrySet()) {
+            Pendiente clave = p.getKey();
+            double valor = p.getValue();
+            // For MULTIPLICAR the data holds the final factor, and ADD_MULTIPLIED_TOTAL adds a
+            // fraction of the total. For example, 1.2 is stored as 0.2 and gives ×1.2, while
+            // 1.0 gives 0 and has no effect.
+            clave.inst().addTransientModifier(new AttributeModifier(clave.id(),
+                    clave.multiplicar() ? valor - 1 : valor,
+                    clave.multiplicar()
+                            ? AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                            : AttributeModifier.Operation.ADD_VALUE));
         }
 
         // 3) Subir salud max puede dejar la vida por encima: acotar.
@@ -110,4 +134,11 @@
         return mod.id().getNamespace().equals("celestech")
                 && mod.id().getPath().startsWith(PREFIJO);
     }
+
+    /**
+     * Clave de una escritura pendiente: la instancia del atributo (dos atributos
+     * de distinto espacio con la misma ruta comparten id pero no instancia), el
+     * id del modificador y si el efecto multiplica.
+     */
+    private record Pendiente(AttributeInstance inst, ResourceLocation id, boolean multiplicar) {}
 }
